The default lifecycle rules live only in the control flow of a long switch in `validateMove`. Nothing can ask which moves are legal from a given state, for example to explain a refused move or to drive a UI.

The switch's catch-all branch also accepts a move to any target it does not list. It is meant only for NONE, but any state added to the enum later would slip through unchecked.

The rules should be held in one readable place that both checks a move and answers the question. Add a public `getAllowedTargets(state)` query. Only NONE should stay open to every move; unlisted targets should be refused. Every move accepted or refused today must keep its result.

Today `validateMove` switches on the target state. Each case compares `from` against one or more literals and returns true on a match. Otherwise it breaks out to a final `return false`. The `default` branch returns true unconditionally, and the comment above it says it is reached only for a NONE target. The three `allow*` methods are chains of `==` comparisons on the current state. So the transition graph is spread across six case bodies and several boolean expressions. The only way to learn it is to call `validateMove` for every pair.

I see two concrete problems. First, the graph can be checked but not queried. A caller that wants to explain why a move was refused, or offer the valid next steps, has to rebuild the rules itself. That copy can drift from the validator. Second, the catch-all `default: return true` is wider than its comment. It accepts NONE as intended, but it would also accept any future enum constant that nobody remembered to add a case for. A new lifecycle state would become reachable from everywhere by accident.

I want a single table as the source of truth: a static `EnumMap` from target state to the `EnumSet` of states it may be entered from. `validateMove` becomes a lookup. An absent entry means the target is refused. NONE keeps its own explicit `if` before the lookup, which preserves the "always accepted" rule without giving the fallback that meaning. The new public `getAllowedTargets(from)` reads the same table in reverse. It always includes NONE, adds every target whose predecessor set contains `from`, and returns an unmodifiable view. Since both methods read the same data, they cannot disagree.

I considered keeping the switch and adding a second switch, keyed on `from`, for the query. That would duplicate every rule in a second shape and bring back exactly the drift I am trying to remove. I also considered storing successors instead of predecessors. Predecessors match the way the existing comments talk about targets, such as "the return from STOPPING" into READY and "must pass through ... READY" before DESTROYED. Those two comments move beside their table rows unchanged. The header comment describes the switch, so I rewrite it to describe the table and the new query.

I treat `allowSetListener` and `allowControl` the same way, as named `EnumSet` constants with `contains`. `allowControl` lists its five states explicitly rather than using a complement of NONE and DESTROYED. A complement would quietly admit any future state, which is the same trap as the old `default`. `allowProcess` tests a single state and stays as it is.

Here are two examples. `validateMove(STOPPING, READY)` is true today because STOPPING is one of the three literals in the READY case. With the table, READY maps to {CREATED, READY, STOPPING}, so it is still true. `validateMove(RUNNING, DESTROYED)` is false today: the DESTROYED case checks READY and CREATED, falls through the break, and returns false. With the table, DESTROYED's set is {READY, CREATED}, so it is still false. For the query, `getAllowedTargets(RUNNING)` gives {NONE, RUNNING, STOPPING}, and `getAllowedTargets(READY)` gives {NONE, READY, STARTING, DESTROYED}. Because these are `EnumSet`s, iteration follows the enum's declaration order.

Now the edge cases around null. A null `from` is refused for every non-NONE target before and after the change, because `EnumSet.contains(null)` is false, just as `null == AIEngineState.X` was. With a NONE target, the explicit early return still accepts any `from`, including null, as the old `default` did. A null `to` used to throw from the `switch`. Now `EnumMap.get(null)` returns null, so the move is refused. A null current state is still false in the `allow*` methods. The factory elsewhere in the program just returns `new DefaultAIStateValidator()`, which probably stores it as the interface type, so the construction path is untouched. The new query lives on this class only and is not added to `AIStateValidator`, so other implementations need no change.

Nothing else in the file depends on the old structure. The table is built in a static initializer and is private, and the sets returned by the query are copies wrapped unmodifiable, so callers cannot alter the rules. The explicit generic arguments on `EnumMap` avoid relying on a newer language level than the rest of the module may target. I need imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should pin down the full 7×7 matrix of `validateMove` results against the current truth table, so the reshaping cannot change any answer. It should assert that NONE is accepted from every state. It should check `getAllowedTargets` for each state against the pairs for which `validateMove` returns true. It should confirm that the returned set throws on modification. It should also cover the `allow*` methods for every state, including null.

@@ -1,11 +1,19 @@
 /*
- * Decides which lifecycle moves and calls the default rules allow. validateMove switches on the
- * target state and accepts only the predecessors listed for it. allowSetListener, allowProcess and
- * allowControl each test only the current state. Together they permit the cycle NONE to CREATED to
+ * Decides which lifecycle moves and calls the default rules allow. validateMove looks the target
+ * state up in a table of allowed predecessors and accepts only those; a target missing from the
+ * table is refused, except NONE, which is always accepted. getAllowedTargets reads the same table
+ * the other way round. allowSetListener, allowProcess and allowControl each test only the current
+ * state. Together they permit the cycle NONE to CREATED to
  * READY to STARTING to RUNNING to STOPPING and back to READY, with DESTROYED reachable only from
  * CREATED or READY.
  */
 package com.lge.aip.engine.base;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default state validator for AI engine.
@@ -13,52 +21,62 @@
  */
 public class DefaultAIStateValidator implements AIStateValidator {
 
+    /**
+     * For each target state, the states it may be entered from. A target missing from this table
+     * cannot be entered at all; NONE is handled separately because every move to it is accepted.
+     */
+    private static final Map<AIEngineState, Set<AIEngineState>> ALLOWED_PREDECESSORS =
+            new EnumMap<AIEngineState, Set<AIEngineState>>(AIEngineState.class);
+
+    private static final Set<AIEngineState> LISTENER_STATES =
+            EnumSet.of(AIEngineState.CREATED, AIEngineState.READY);
+
+    // Only NONE and DESTROYED refuse control.
+    private static final Set<AIEngineState> CONTROL_STATES = EnumSet.of(AIEngineState.CREATED,
+            AIEngineState.READY, AIEngineState.STARTING, AIEngineState.RUNNING, AIEngineState.STOPPING);
+
+    static {
+        ALLOWED_PREDECESSORS.put(AIEngineState.CREATED, EnumSet.of(AIEngineState.NONE));
+        // READY to READY is accepted, as is the return from STOPPING after a stop.
+        ALLOWED_PREDECESSORS.put(AIEngineState.READY,
+                EnumSet.of(AIEngineState.CREATED, AIEngineState.READY, AIEngineState.STOPPING));
+        ALLOWED_PREDECESSORS.put(AIEngineState.STARTING, EnumSet.of(AIEngineState.READY));
+        ALLOWED_PREDECESSORS.put(AIEngineState.RUNNING,
+                EnumSet.of(AIEngineState.STARTING, AIEngineState.RUNNING));
+        ALLOWED_PREDECESSORS.put(AIEngineState.STOPPING, EnumSet.of(AIEngineState.RUNNING));
+        // A running engine must pass through STOPPING and then READY before it can be
+        // destroyed.
+        ALLOWED_PREDECESSORS.put(AIEngineState.DESTROYED,
+                EnumSet.of(AIEngineState.READY, AIEngineState.CREATED));
+    }
+
     @Override
     public boolean validateMove(AIEngineState from, AIEngineState to) {
-        switch (to) {
-            case CREATED:
-                if (from == AIEngineState.NONE) {
-                    return true;
-                }
-                break;
-            case READY:
-                // READY to READY is accepted, as is the return from STOPPING after a stop.
-                if (from == AIEngineState.CREATED || from == AIEngineState.READY || from == AIEngineState.STOPPING) {
-                    return true;
-                }
-                break;
-            case STARTING:
-                if (from == AIEngineState.READY) {
-                    return true;
-                }
-                break;
-            case RUNNING:
-                if (from == AIEngineState.STARTING || from == AIEngineState.RUNNING) {
-                    return true;
-                }
-                break;
-            case STOPPING:
-                if (from == AIEngineState.RUNNING) {
-                    return true;
-                }
-                break;
-            case DESTROYED:
-                // A running engine must pass through STOPPING and then READY before it can be
-                // destroyed.
-                if (from == AIEngineState.READY || from == AIEngineState.CREATED) {
-                    return true;
-                }
-                break;
-            // Reached only when the target is NONE, and that move is always accepted.
-            default:
-                return true;
+        // Every move to NONE is accepted.
+        if (to == AIEngineState.NONE) {
+            return true;
         }
-        return false;
+        Set<AIEngineState> predecessors = ALLOWED_PREDECESSORS.get(to);
+        return predecessors != null && predecessors.contains(from);
+    }
+
+    /**
+     * Returns the states that validateMove accepts as targets when leaving the given state.
+     * NONE is always included. The returned set cannot be modified.
+     */
+    public Set<AIEngineState> getAllowedTargets(AIEngineState from) {
+        Set<AIEngineState> targets = EnumSet.of(AIEngineState.NONE);
+        for (Map.Entry<AIEngineState, Set<AIEngineState>> entry : ALLOWED_PREDECESSORS.entrySet()) {
+            if (entry.getValue().contains(from)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(targets);
     }
 
     @Override
     public boolean allowSetListener(AIEngineState current) {
-        return current == AIEngineState.CREATED || current == AIEngineState.READY;
+        return LISTENER_STATES.contains(current);
     }
 
     @Override
@@ -68,9 +86,6 @@
 
     @Override
     public boolean allowControl(AIEngineState current) {
-        // Only NONE and DESTROYED refuse control.
-        return current == AIEngineState.CREATED || current == AIEngineState.READY
-                || current == AIEngineState.STARTING || current == AIEngineState.RUNNING
-                || current == AIEngineState.STOPPING;
+        return CONTROL_STATES.contains(current);
     }
 }
